In the Q&A sorting bar, only the words react to a tap. The sort icon beside "newest top" or "newest bottom" does nothing, and neither does the chevron beside the host's sort selector, although both look like part of the control. The text is 12 sp, so the working area is small and easy to miss. Screen readers are also not told that these are buttons, or which order a tap on the direction toggle leads to. Make each control respond as a whole and announce itself properly. Colours, texts and sorting behaviour should stay as they are.

The sorting bar has two controls: the direction toggle for time based sorting and the selector that only hosts get. In both, the click handler sits on the Text alone. The user sees a label with an icon next to it and reads the pair as one button, but only part of that pair is live. That mismatch is the main thing I want to fix.

In the direction branches, clickable comes before padding(end = 4.dp) in the modifier chain. The live area is therefore the label plus the 4 dp gap after it. The ic_sorting Icon that follows is a sibling with no modifier at all, so a tap on it goes nowhere. It is the most button-like element in the group and the one that does not work.

The host selector has the same flaw in a slightly worse form. Its Row applies 4 dp of padding all round, and the clickable belongs to the Text inside. Neither that padding nor the chevron beside the label takes a click. When the menu is closed, someone who aims at the chevron to open it gets no response.

There is an accessibility gap on top of this. The plain clickable calls pass neither a role nor a click label. A screen reader can read the text and offer an activation, but it has no reason to call the element a button. For the direction toggle this matters more, because the label names the current order, and nothing says that activating it gives the opposite one.

The smallest repair would be to put a second clickable on each Icon. I do not want that. It creates two adjacent targets with the same effect, two separate press highlights and two stops for a screen reader, the second of which has no text because the sort icon's contentDescription is null. One clickable on a Row that holds both parts gives one target, one highlight and one announced element.

For the toggle, that means wrapping Text and Icon in their own Row. The TimeDescending and TimeAscending branches draw the same thing today apart from the translation key and the value passed to setSorting, so doing the wrapping twice would double the duplication. I move the drawing into a private composable, SortDirectionToggle, which takes the label, the click label, the colour and the action. The branches then hold only what differs between them.

The click label needs wording, and I would rather not introduce a translation key, since the translations probably live somewhere I would have to keep in step. Fortunately the right words exist already: the order a click leads to is the label of the other branch. TimeDescending shows qna.sort_direction.newest_top and passes qna.sort_direction.newest_bottom as its click label, and TimeAscending does the reverse. For the selector I see no existing text that describes opening a menu, so it gets the button role and no click label.

Take a viewer whose state is TimeDescending and who taps the sort icon. Under the present lines no handler is there, so setSorting is never called and the label stays on the newest_top text. Under the new lines the tap lands on the Row, setSorting receives TimeAscending, expanded becomes false, and once the state has updated the other branch draws the newest_bottom text. A tap on the label gives that same outcome before and after.

Now take a host with expanded at false who taps the chevron. At present nothing changes, because only the Text flips the flag. With the handler on the selector's Row the flag goes to true, just as it does for a tap on the label. A tap in the 4 dp padding also counts, because clickable now comes before padding in the chain and so covers the padded area.

That modifier order needs care. If padding came first, the outer 4 dp would stay dead. Once the whole Row is clickable, its press highlight would also be a plain rectangle over a selector whose open background has rounded corners. Clipping to RoundedCornerShape(4.dp) ahead of the clickable keeps the highlight inside those corners. The padding itself stays at 4 dp, so the selector keeps its size.

The layout of the toggle should not move either. The inner Row centres its children vertically, the 4 dp gap stays on the Text, and font size, weight and colour carry over unchanged. Both pieces were drawn with colors.contents[1].color, so one colour parameter is enough. I do not clip the toggle, since it has no rounded background to match and no padding, and clipping could shave the edge of the text.

The action stays in the branches and is not derived inside the helper. Each one still calls setSorting first and then resets expanded to false, in the same order as today. I considered letting the helper take the state and work out the opposite direction itself, but then it would need to know about the dropdown flag as well. Passing a lambda keeps it purely about drawing and clicking, and Upvotes still draws no toggle.

Two comments need to follow the change. The header says that a label is clicked, which becomes too narrow, so it now speaks of the toggle and states that label and icon respond alike. The note on the companion object speaks of the composable in the singular, and with a private one beside it I name SortingRow instead. SortingRow keeps its signature and its JvmStatic annotation, so callers need no adjustment.

A Compose UI test should pin down the areas that were dead. With TimeDescending, a click near the right edge of the toggle should set TimeAscending, and the mirror case should set TimeDescending. For a host, a click near the right edge of the selector should open the menu. It is also worth asserting that both nodes carry Role.Button and that the toggle's click label is the text of the opposite order, since swapping those two keys by mistake would be easy and would not show on screen.

@@ -1,9 +1,10 @@
 /*
  * Cancels a pending job when it is disposed, and draws the question sorting bar for a live Q&A
  * screen from a shared QuestionsState. The bar reads state.sorting to choose what to show and
- * writes back through state.setSorting when a label is clicked. A single remembered expanded flag
- * links the direction label, the host-only selector and its dropdown. The dropdown hands that flag
- * and the colours to SortingOptions.
+ * writes back through state.setSorting when the direction toggle is clicked. The toggle and the
+ * host-only selector are each one button, so label and icon respond alike. A single remembered
+ * expanded flag links the toggle, the selector and its dropdown. The dropdown hands that flag and
+ * the colours to SortingOptions.
  */
 package app
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -52,10 +55,43 @@
     }
 
     /**
-     * The composable lives in the companion object and uses no instance state, so it can be called
+     * SortingRow lives in the companion object and uses no instance state, so it can be called
      * without a callback instance.
      */
     companion object {
+        // Draws one sort direction as a single button, so a click on the label or on the icon does
+        // the same. The label names the current order, and clickLabel names the order a click leads
+        // to, for accessibility services to announce.
+        @Composable
+        private fun SortDirectionToggle(
+            label: String,
+            clickLabel: String,
+            color: Color,
+            onToggle: () -> Unit
+        ) {
+            Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(end = 4.dp),
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Icon(
+                    painter = painterResource(R.drawable.ic_sorting),
+                    contentDescription = null,
+                    tint = color
+                )
+            }
+        }
+
         @JvmStatic
         @Composable
         fun SortingRow(state: QuestionsState, isHost: Boolean) {
@@ -81,47 +117,24 @@
                     // The label names the current order and a click flips it. For example, while
                     // TimeDescending shows "newest top", a click sets TimeAscending and the next
                     // composition shows "newest bottom".
-                    QnASorting.TimeDescending -> {
-                        Text(
-                            text = Translations.getInstance().translate("qna.sort_direction.newest_top"),
-                            modifier = Modifier
-                                .clickable {
-                                    state.setSorting(QnASorting.TimeAscending)
-                                    // Closes the dropdown in case it was open when the direction
-                                    // changed.
-                                    expanded.value = false
-                                }
-                                .padding(end = 4.dp),
-                            color = colors.contents[1].color,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_sorting),
-                            contentDescription = null,
-                            tint = colors.contents[1].color
-                        )
+                    QnASorting.TimeDescending -> SortDirectionToggle(
+                        label = Translations.getInstance().translate("qna.sort_direction.newest_top"),
+                        clickLabel = Translations.getInstance().translate("qna.sort_direction.newest_bottom"),
+                        color = colors.contents[1].color
+                    ) {
+                        state.setSorting(QnASorting.TimeAscending)
+                        // Closes the dropdown in case it was open when the direction changed.
+                        expanded.value = false
                     }
-                    QnASorting.TimeAscending -> {
-                        Text(
-                            text = Translations.getInstance().translate("qna.sort_direction.newest_bottom"),
-                            modifier = Modifier
-                                .clickable {
-                                    // This is the mirror of the TimeDescending branch and returns
-                                    // the order to newest on top.
-                                    state.setSorting(QnASorting.TimeDescending)
-                                    expanded.value = false
-                                }
-                                .padding(end = 4.dp),
-                            color = colors.contents[1].color,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_sorting),
-                            contentDescription = null,
-                            tint = colors.contents[1].color
-                        )
+                    QnASorting.TimeAscending -> SortDirectionToggle(
+                        label = Translations.getInstance().translate("qna.sort_direction.newest_bottom"),
+                        clickLabel = Translations.getInstance().translate("qna.sort_direction.newest_top"),
+                        color = colors.contents[1].color
+                    ) {
+                        // This is the mirror of the TimeDescending branch and returns the order to
+                        // newest on top.
+                        state.setSorting(QnASorting.TimeDescending)
+                        expanded.value = false
                     }
                     else -> {}
                 }
@@ -152,8 +165,13 @@
                             Modifier
                         }
 
+                        // Label and chevron form one button. The clip keeps the click highlight
+                        // inside the same 4 dp corners as the background of the open selector.
                         Row(
-                            modifier = selectorModifier.padding(4.dp),
+                            modifier = selectorModifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                                .padding(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Only Upvotes gets its own label. Both time directions show the
@@ -164,7 +182,6 @@
                                     if (state.sorting.value == QnASorting.Upvotes) "qna.sort_options.upvotes"
                                     else "qna.sort_options.newest"
                                 ),
-                                modifier = Modifier.clickable { expanded.value = !expanded.value },
                                 color = colors.contents[0].color,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
